Simplify how LogSeverityDescription loads its severity texts and how it picks the one to return. Setting a locale currently goes through six private methods that differ only in the class name they pass on, so each log category is spelled out twice. The lookup by log type is one chain of alternatives followed by two standalone checks, with a comment explaining that they cannot overlap. Each category should be stated once when loading, and the lookup should read as one set of exclusive choices. Callers must get the same descriptions, with the same loading order, as today.

setLocale stores the new locale and then calls six methods, from newAgentSecurityInstance to newEnforcerSystemInstance. Each has a single statement in its body: it hands the locale and one fixed name, such as "AgentSecuritySeverityDescription", to newInstance. The method name and the string say the same thing twice, and the reader has to jump to six places to learn that nothing else happens. Adding a category means writing another method and another call where one line would do.

The lookup has a related awkwardness. The agent types are handled in an else-if chain, but the chain closes after "AgentBehaviorLog", and the server and enforcer types follow as two independent ifs. The comment above them has to argue that at most one branch sets desc, because the structure does not say so. The type names are distinct literals compared with equals, so the branches really are exclusive and the code can simply express that.

For the loading side I call newInstance directly from setLocale, once per category, with the same six strings in the same order. The wrappers then have no purpose and can go. An array of names with a loop would also work, but for six fixed entries it adds a field and a loop to read, and a static field in a class that probably does its setup in static initialisation brings a question of ordering that I would rather not introduce. Six plain calls keep the list of what gets loaded right where the locale is set.

For the lookup I extend the existing chain instead of replacing it. A switch on the string, or a table from type name to map, would also remove the split, but either would reshape the agent branches that already read well. Joining the server and enforcer branches with else if is enough, and the comment goes with the split it explains, since it would otherwise be false. The server branch keeps its two-name condition because "ServerAdminLog" and "ServerSystemLog" share serverMap.

Take "AgentTrafficLog" as an input. Under the present lines desc comes from agentTrafficMap, and the string is still compared with "ServerAdminLog", "ServerSystemLog" and "EnforcerSystemLog" afterwards, all false. Under the new lines desc comes from the same map and the comparisons stop there. For "EnforcerSystemLog" every earlier test fails in both versions and desc comes from enforcerSystemMap. If an id is absent from the chosen map, desc is null after the branches either way, so whatever handles that next receives the same value. A type that matches none of the names also passes through without setting desc, as before.

On the loading side, setLocale with Locale.US hands newInstance the locale and "AgentSecuritySeverityDescription" first and "EnforcerSystemSeverityDescription" last, both today and afterwards. The wrappers are synchronized static methods, but setLocale is itself synchronized and static, so it already holds the same class lock for the whole sequence. Dropping the inner acquisitions opens no gap in which another thread could change the locale between two categories. Any stack trace printed during loading would have one frame fewer, which nothing should depend on.

The wrappers are private, so neither the locale-specific subclasses nor any outside class can call them in source. If something else inside this class did, the compiler would say so at once. The console log adapters and the external logging worker only use getDescription with the type names, and its signature and the accepted names do not move. So the work stays within this class, and no caller has to follow.

A test should pin the mapping rather than the structure: for each of the seven type names, an id present in the corresponding map gives that map's text, with the two server names giving the same text for the same id. It is worth choosing an id whose texts differ between categories, so that a branch wired to the wrong map would show. A second check should call setLocale with Locale.US and confirm that all six maps still hold entries, which would catch a mistyped name in the direct calls.

@@ -28,12 +28,12 @@
      */
     public static synchronized void setLocale(Locale newLocale) {
     	locale = newLocale;
-    	newAgentSecurityInstance(newLocale);
-    	newAgentSystemInstance(newLocale);
-    	newAgentTrafficInstance(newLocale);
-    	newAgentBehaviorInstance(newLocale);
-    	newServerInstance(newLocale);
-		newEnforcerSystemInstance(newLocale);
+    	newInstance(newLocale, "AgentSecuritySeverityDescription");
+    	newInstance(newLocale, "AgentSystemSeverityDescription");
+    	newInstance(newLocale, "AgentTrafficSeverityDescription");
+    	newInstance(newLocale, "AgentBehaviorSeverityDescription");
+    	newInstance(newLocale, "ServerSeverityDescription");
+    	newInstance(newLocale, "EnforcerSystemSeverityDescription");
     }
     
     /**
@@ -72,13 +72,9 @@
             desc = agentTrafficMap.get(id);
         } else if (logType.equals("AgentBehaviorLog")) {
             desc = agentBehaviorMap.get(id);
-        }
-        // Separate ifs rather than else-if; the type names are distinct, so at most one branch
-        // sets desc.
-        if (logType.equals("ServerAdminLog") || logType.equals("ServerSystemLog")) {
+        } else if (logType.equals("ServerAdminLog") || logType.equals("ServerSystemLog")) {
         	desc = serverMap.get(id);
-	    }
- 		if (logType.equals("EnforcerSystemLog")) {
+        } else if (logType.equals("EnforcerSystemLog")) {
 			desc = enforcerSystemMap.get(id);
 		}
 
@@ -88,36 +84,6 @@
         return desc;
     }
     
-	private static synchronized void newAgentSecurityInstance(
-			Locale newLocale) {
-    	newInstance(newLocale, "AgentSecuritySeverityDescription");
-	}
-
-	private static synchronized void newAgentSystemInstance(
-			Locale newLocale) {
-    	newInstance(newLocale, "AgentSystemSeverityDescription");
-	}
-
-	private static synchronized void newAgentTrafficInstance(
-			Locale newLocale) {
-    	newInstance(newLocale, "AgentTrafficSeverityDescription");
-	}
-
-	private static synchronized void newAgentBehaviorInstance(
-			Locale newLocale) {
-    	newInstance(newLocale, "AgentBehaviorSeverityDescription");
-	}
-
-	private static synchronized void newServerInstance(
-			Locale newLocale) {
-    	newInstance(newLocale, "ServerSeverityDescription");
-	}
-
-	private static synchronized void newEnforcerSystemInstance(
-			Locale newLocale) {
-    	newInstance(newLocale, "EnforcerSystemSeverityDescription");
-	}
-
 	/**
 	 * Loading and constructing the locale class fills the maps as a side effect. The _en_US class
 	 * is the fallback, and stack traces are printed for both failures.
